A RecommendStateView built with the one-argument constructor crashes with a bare NullPointerException in show() or dismiss(), which gives no hint that the parent layout is missing. Calling show() while the overlay is already open also crashes. Both should fail clearly or be harmless.

Today show() calls parentVLayout.addView(this, params) and dismiss() calls parentVLayout.removeView(this) without looking at parentVLayout. Only the two-argument constructor sets that field; the one-argument constructor leaves it null. With that constructor, show() dies with a NullPointerException. So does dismiss(), which the confirm button and the background tap both reach. The stack trace points at a field access, not at the real mistake, which is choosing the wrong constructor.

There is a second trap. If a caller calls show() again while the overlay is open, for example from a filter button that is tapped twice, addView throws the framework's "child already has a parent" exception. That message does not mention this view or what went wrong either.

I want one private helper that returns parentVLayout, or throws an IllegalStateException. The message names the call, show or dismiss, and names the constructor to use. Both public methods go through it, so the wording lives in one place. I thought about making dismiss() fall back to getParent() when the field is null, but that quietly changes how the class works, and it would still leave show() unusable. A clear failure is the honest answer here. For a repeated show(), the overlay is already in parentVLayout, so there is nothing left to do and an early return is correct. I keep the doc comment on show() in step with this.

Two examples. Build the view with new RecommendStateView(context) and call show(). Today that gives a NullPointerException with no message. Afterwards it gives IllegalStateException "RecommendStateView.show() needs a parent layout; create it with RecommendStateView(Context, RelativeLayout)". Build it with the two-argument form and call show() twice. Today the second call throws from ViewGroup. Afterwards it returns at once and the overlay stays shown once.

dismiss() keeps its behaviour when the field is set, so removeView on a view that is not attached stays a no-op. The background listener still calls dismiss() and then reSet(false), so a misbuilt view now fails there with the new message instead of the NPE. Tests should pin down the exception type and message for both calls on the one-argument constructor, and check that the parent holds a single child after two calls to show().

@@ -245,16 +245,19 @@
     }
 
     /**
-     * Fills parentVLayout, so it needs the two-argument constructor; the other constructor leaves
-     * parentVLayout unset.
+     * Fills parentVLayout, so it needs the two-argument constructor; with the other constructor
+     * parentVLayout is unset and show throws an IllegalStateException. Calling show while the
+     * overlay is already in parentVLayout does nothing.
      */
     public void show() {
+        RelativeLayout parent = requireParentVLayout("show");
+        if (getParent() == parent) return;
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        parentVLayout.addView(this, params);
+        parent.addView(this, params);
     }
 
     public void dismiss() {
-        parentVLayout.removeView(this);
+        requireParentVLayout("dismiss").removeView(this);
     }
 
     /***
@@ -290,6 +293,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns parentVLayout, or throws with a message naming the call when the overlay was built
+     * with the one-argument constructor.
+     */
+    private RelativeLayout requireParentVLayout(String action) {
+        if (parentVLayout == null) {
+            throw new IllegalStateException("RecommendStateView." + action
+                    + "() needs a parent layout; create it with RecommendStateView(Context, RelativeLayout)");
+        }
+        return parentVLayout;
     }
 
     private void setParameter() {
